The tracked stop is not reliably drawn on the map. When the widget's content is created a second time, the new map view keeps using the map object of the previous one, so the marker, the circle and the camera move land on a map that is no longer shown. If the widget is set up more than once before loading finishes, the stop is drawn twice. If setup runs after the map has already loaded, it may never be drawn. The stop should appear exactly once, on the map that is actually visible.

Right now onCreateContent inflates the layout, finds the MapView and calls mapView.onCreate with the stored Bundle. It only asks that view for its AMap when the map field is still null. The comment there says the map is reused if content is created again. In effect, the field keeps the AMap of the first MapView for the widget's whole life. A second onCreateContent inflates a fresh MapView, but map still points at the old view's AMap.

onAfterCreate reads the LocationPoint parameter and builds latLng, circleOptions and markerOptions. It then registers a new OnMapLoadedListener on whatever map holds, and that listener adds the marker and the circle and moves the camera. So there are three problems with one root: the drawing is tied to a single listener call in onAfterCreate instead of to the map that belongs to the current MapView. If content was re-created, the listener sits on the stale map and the visible MapView loads with no overlays. If onAfterCreate runs twice before loading finishes, two listeners are registered and each adds its own marker and circle. If onAfterCreate runs only after the map has loaded, the listener probably never fires, because the load event is over.

Two concrete cases. First, content is created with MapView A, then again with MapView B. Today map stays as A's AMap. The listener from onAfterCreate goes onto A, and B shows the area with no blue dot and no 100 m circle. With the change, map becomes B's AMap and the stop is drawn on B when it loads. Second, onAfterCreate runs twice before the first load. Today two listeners fire, and the map gets two markers and two circles. Both circles use "#200057FF", so the overlap looks visibly darker than one circle should. With the change, both calls return early, one listener fires, and one marker and one circle are drawn.

The fix splits the work into "the options exist" and "the current map has loaded". A draw step then runs when both are true, whichever side finishes last. onCreateContent always takes the map from the MapView it just created and resets a loaded flag. It registers exactly one load listener per map, and that listener sets the flag and draws. onAfterCreate still builds the options as before, then asks for a draw. That draw does nothing until the map has loaded, and does the whole job if loading is already done.

Inside the draw step, map.clear() runs before the marker and circle are added. That makes the step safe to call more than once on the same loaded map: a repeated onAfterCreate after load redraws the one stop instead of stacking copies. The widget puts nothing else on this map, so clearing costs nothing. The three null checks on markerOptions, circleOptions and latLng stay as in the current listener. The camera still moves to latLng at zoom 18. If none of the three has been built yet, the step returns before clearing, so a load that finishes before onAfterCreate leaves the map untouched.

The listener keeps a final reference to the AMap it was registered on and ignores the event if map has since moved to another instance. Without that, a late load callback from a discarded MapView could set the flag for the new map before it has loaded. onDestroy also nulls mapView and map and resets the flag after mapView.onDestroy(), so a load callback arriving after destroy finds a different map and does nothing. onResume and onPause already check mapView for null, so dropping the view there is safe.

I am not keeping the lazy map == null check. Its only effect is to keep the stale AMap alive, and mapView.getMap() on a freshly created view is the correct source every time. I am also not keeping the listener registration in onAfterCreate. Registering there couples the listener count to how often the widget is set up, which is exactly what causes the double drawing.

I considered just removing any old listener before adding a new one in onAfterCreate. That would fix the duplicate listeners, but not the case where loading finished before onAfterCreate. It would also still depend on map being the right instance. The flag-plus-draw approach covers all three orderings with one small method.

Nothing callers use changes. setSavedInstanceState and getSavedInstanceState behave the same. The activity still hands over its Bundle before content creation, and mapView.onCreate still receives it. The add-reminder click still reads location and builds the same Fence. The avatar load, texts and circle parameters do not change. The file header and the onDestroy comment describe the old flow, with the load listener in onAfterCreate and only the null check in destroy, so both comments get updated. The field comment gains an entry for the new flag.

Edge cases. If the parameter is missing, onAfterCreate still finishes and returns before building options. The map still has its listener, and when it loads the draw step sees no options and returns without clearing. If destroy happens before load, the listener's identity check stops any drawing. If content is created again after onAfterCreate has already built the options, the new map's listener draws those same options once it loads. The stop then shows on the new view without onAfterCreate running again.

A test should pin down a few things. Creating content twice leaves map equal to the second MapView's getMap(). Firing the first map's load callback after re-creation draws nothing. Calling onAfterCreate twice and then firing the load callback results in one addMarker and one addCircle call. Calling onAfterCreate after the load callback draws immediately. After onDestroy, a load callback leaves the map untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one tracked stop on an AMap map: the LocationPoint passed as the widget parameter supplies
- * the name, stay time, address and avatar, and a marker and a 100 m circle are drawn at its
+ * the name, stay time, address and avatar, and a marker and a 100 m circle are drawn once at its
  * coordinates once the map has loaded. onCreateContent inflates the layout and creates the MapView
  * with the Bundle stored by setSavedInstanceState, so that setter only has an effect if it runs
- * before content creation. onAfterCreate builds the overlay options and registers a load listener
- * that adds them. The widget's resume, pause and destroy calls are passed on to the MapView. The
+ * before content creation; it also takes the map of that MapView and registers one load listener
+ * on it. onAfterCreate builds the overlay options; they are drawn as soon as both the options exist
+ * and the current map has loaded, whichever comes last. The widget's resume, pause and destroy
+ * calls are passed on to the MapView. The
  * add-reminder button turns the point into a new custom Fence and opens the fence location picker
  * with it.
  */
@@ -39,7 +41,14 @@
      */
     private CheckTrackPresenter presenter;
     private MapView mapView = null;
+    /**
+     * Always the map of the current mapView; fetched again each time content is created.
+     */
     private AMap map;
+    /**
+     * True once the current map has finished loading; reset whenever a new map is taken.
+     */
+    private boolean mapLoaded;
     private Bundle savedInstanceState;
     /**
      * Set from the widget parameter in onAfterCreate; the add-reminder click reads its
@@ -72,10 +81,24 @@
         // Starts the MapView lifecycle; the onResume, onPause and onDestroy overrides below pass
         // on the later steps.
         mapView.onCreate(savedInstanceState);
-        // The map is fetched once and reused if content is created again.
-        if (map == null) {
-            map = mapView.getMap();
-        }
+        // The map belongs to this MapView, so it is fetched again whenever content is created; a
+        // map kept from an earlier MapView would receive the overlays but never show them.
+        map = mapView.getMap();
+        mapLoaded = false;
+        // Overlays and the camera move wait for the map to finish loading. The listener is
+        // registered once per map, here, so repeated onAfterCreate calls add no extra listeners.
+        final AMap loadingMap = map;
+        map.addOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                // A callback from a map that has since been replaced or destroyed is ignored.
+                if (loadingMap != map) {
+                    return;
+                }
+                mapLoaded = true;
+                showTrackPoint();
+            }
+        });
         avatarLoader = new ImagePresenter();
     }
 
@@ -134,19 +157,9 @@
         // If the avatar cannot be shown, the default avatar resource is used as the placeholder.
         avatarLoader.displayImage(location.getAvatar_url(), avatarView, R.mipmap.icon_default_avatar);
 
-        // Overlays and the camera move wait for the map to finish loading; the camera then centers
-        // on the stop at zoom 18.
-        map.addOnMapLoadedListener(new AMap.OnMapLoadedListener() {
-            @Override
-            public void onMapLoaded() {
-                if (markerOptions != null)
-                    map.addMarker(markerOptions);
-                if (circleOptions != null)
-                    map.addCircle(circleOptions);
-                if (latLng != null)
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
-            }
-        });
+        // Draws right away if the map has already loaded; otherwise the load listener registered
+        // in onCreateContent draws once loading finishes.
+        showTrackPoint();
 
     }
 
@@ -163,7 +176,29 @@
     }
 
     /**
-     * The null check covers a destroy that arrives before onCreateContent has set the MapView.
+     * Puts the stop's marker and circle on the current map and centers the camera on it at zoom
+     * 18. It does nothing until the map has loaded and the options are built, so it may be called
+     * from either side; earlier overlays are cleared first so the stop is never drawn twice.
+     */
+    private void showTrackPoint() {
+        if (map == null || !mapLoaded) {
+            return;
+        }
+        if (markerOptions == null && circleOptions == null && latLng == null) {
+            return;
+        }
+        map.clear();
+        if (markerOptions != null)
+            map.addMarker(markerOptions);
+        if (circleOptions != null)
+            map.addCircle(circleOptions);
+        if (latLng != null)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+    }
+
+    /**
+     * The null check covers a destroy that arrives before onCreateContent has set the MapView. The
+     * MapView and its map are dropped afterwards so a late load callback draws on nothing.
      */
     @Override
     public void onDestroy() {
@@ -171,6 +206,9 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+        mapView = null;
+        map = null;
+        mapLoaded = false;
     }
 
     @Override
